The group settings screen falls out of step with the group after owner actions. After handing the group over, the former owner still sees the owner controls. After a rename, the name editor can open with the old name. Disbanding announces success before the server has answered, even if it then fails. The switches also stay unset when the opening refresh fails, though their saved state is on the device.

The screen should show the known state at once, refresh whenever the owner picker closes, edit the latest name, and wait for the disband result before reporting it.

The common thread here is that the screen takes one look at the group when it opens and then mostly trusts that look. Among the things the owner of a group can change from this screen are these three: who owns it, what it is called, and whether it exists at all. In each case the display or the message afterwards can contradict what really happened, so I treat them as one piece of work.

Handing over is the clearest case. zhuanRang opens NewGroupV3Activity with plain startActivity, so nothing comes back when the picker closes. The class already has REQUEST_SET_OWNER and a matching case in onActivityResult, but nothing in zhuanRang uses that code, and setowner has an empty body. The hook was prepared and never connected. Finishing it is more natural than inventing another signal.

Take a user "u1" who owns the group and passes it to "u2". Under the present lines, coming back triggers no refresh, so llGroupsetQunzhu stays visible and btnExitdelGrp stays hidden, as they were decided for "u1" at opening. With the new lines the return reaches setowner, which runs updataGroup. Once the server copy says the owner is "u2", the comparison with the current user "u1" fails, the owner panel goes away and the exit button appears.

I want that refresh to run for any result code, not only RESULT_OK. Because zhuanRang never asks for a result today, the picker probably does not bother to set one, and then a successful handover would arrive as a cancelled result. Treating the return purely as a cue to ask the server again avoids relying on the picker. The cost is one extra refresh when the user backs out without choosing anyone, which is harmless. The other request codes keep their RESULT_OK condition, since their handlers read data from the returned intent.

Refreshing on every resume would be an alternative that needs no request code. It would also reload after every other child screen and every return from the background, with a server call and a member reload each time. The owner picker is the one place where this screen starts something that can change the owner and hears nothing back, so I keep the refresh tied to it.

There is a subtlety in updataGroup. It fetches from the server, but the callback then compares against the group field, which was read from the cache at opening. Whether the library updates that same object in place or puts a new one in its cache is not something I want to depend on. So after a successful fetch I read the group from the cache again and replace the field. If the cache returns null I keep the old object, because the layout code needs something to read and an older answer is better than a crash.

The switches have a related problem. Today their state is applied only inside the success branch of updataGroup. If the fetch fails, the user gets the "刷新失败" toast and the switches stay as the layout left them. Yet the set-top flag always comes from msgDBManager, the block flag comes from the same place when userName is set, and otherwise it comes from the cached group. None of these needs the server call to have succeeded before there is something useful to show.

For example, suppose userName is null, groupId is "g1", a set-top entry for "g1" is stored, and the phone is offline. Under the present lines settopBtn is never told about the entry, so the row probably looks unpinned, and a tap on it would then act on that wrong picture. With the new lines initData applies the stored state right away, so openSwitch runs before the fetch is even attempted, and a failed fetch leaves it correct.

To do that I gather the owner layout and both switches into one method, showGroupState, and call it from initData and from the success branch. That also replaces the separate owner checks in initData with the two-way branch that updataGroup already uses. The key for set-top stays userName when present and groupId otherwise, and the block state still comes from the local blocked list with userName and from isMsgBlocked without it. The order of msgDBManager and group in initData matters: the method reads both, and by the point where I call it the non-null group is already established.

Renaming is a smaller instance of the same drift. setGroupname puts the new text into tvGroupNickValue, but changeGroupName passes group.getGroupName(), and the comment beside the label says the cached group is not refreshed there. If the group is called "A" and is renamed to "B", the row shows "B" while a second tap can still open the editor with "A". I let the groupName field follow a successful rename and have the editor start from that field, so the second tap offers "B".

When groupName is empty, as happens when the intent carries no name, the editor falls back to group.getGroupName() as it does now, and the default label is not offered as a real name. The one visible shift is that if the name given to the screen differs from the cached one, the editor now starts from the given name, which is what the row displays. I do not pull the name back from the server after a rename, because the app server and Hyphenate may not agree at the same instant, and a refresh could briefly put the old name back.

Disbanding gives a wrong message outright. The confirm handler calls delete(), cancels the dialog and shows "已解散" immediately, while the request is still running. If the server answers with status "1", the user sees that toast and then "删除失败,请稍后重试". I close the confirm dialog, show the wait dialog, and leave the toast to onNext. With status "0" it now says "已解散", opens the group list and finishes; with "1" only the failure text appears. The wait dialog is dismissed at the start of onNext and in onError, so it is gone before finish() and before the member reload on the failure path.

One lifecycle case deserves care. If Android recreates the activity while the picker is open and the cached group is missing, initData finishes early without setting up the rest of the screen, and a result can still be delivered. Now that setowner does real work, it returns when group is null. In the ordinary recreated case the refresh simply runs twice, which costs a little traffic and nothing else.

A test should pin down that a return with REQUEST_SET_OWNER triggers the refresh with both a cancelled and an OK result, and that a changed owner swaps the panel for the exit button. It should also check that a failed fetch leaves a stored set-top entry shown as open, that a second rename starts from the first new name, and that "已解散" appears for status "0" and never for another status or a network error. What remains to be checked by hand is that the picker closes only after its handover request has been answered; if it closes earlier, the refresh could still read the old owner.

@@ -74,13 +74,13 @@
     private static final int REQUEST_CODE_EDIT_GROUPNAME=5;
 
     /**
-     * Name passed in the intent, used only for the first display; the displayed name is later
-     * updated from setGroupname.
+     * Name passed in the intent, replaced by setGroupname after a successful rename. It is also
+     * the text changeGroupName hands to the editor, unless it is empty.
      */
     private String groupName;
     /**
-     * Group from the local Hyphenate cache; its owner decides which controls are shown and whether
-     * message blocking is allowed.
+     * Group from the local Hyphenate cache, read again after each successful server refresh; its
+     * owner decides which controls are shown and whether message blocking is allowed.
      */
     private EMGroup group;
     private String groupId;
@@ -137,8 +137,8 @@
 
 
     /**
-     * Local store of set-top and blocked entries, read by updataGroup and written by setTop and
-     * block.
+     * Local store of set-top and blocked entries, read by showGroupState and written by setTop
+     * and block.
      */
     private MsgDBManager msgDBManager;
     private GroupMembersRecycleAdapter membersAdapter;
@@ -184,15 +184,10 @@
             // replaces it with the chosen nickname.
             tvGroupMynameid.setText(EMClient.getInstance().getCurrentUser());
 
-            //解散/退出群按钮及群主
-            if (group.getOwner() == null || "".equals(group.getOwner()) || !group.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
-                btnExitdelGrp.setVisibility(View.VISIBLE);
-                llGroupsetQunzhu.setVisibility(View.GONE);
-            }
-            if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-                llGroupsetQunzhu.setVisibility(View.VISIBLE);
-                btnExitdelGrp.setVisibility(View.GONE);
-            }
+            //解散/退出群按钮及群主,置顶和屏蔽开关
+            // Shown from local data first, so the controls are right even if the server refresh
+            // below fails.
+            showGroupState();
 
 
             membersAdapter = new GroupMembersRecycleAdapter(this, groupId);
@@ -211,8 +206,46 @@
     }
 
     /**
-     * Refreshes the group from the Hyphenate server, then applies the owner layout and the set-top
-     * and block switch states on the main thread.
+     * Applies the owner layout and the set-top and block switch states from what is known locally:
+     * the current group object and the local database. It makes no server call.
+     */
+    private void showGroupState() {
+        // Exactly one of the owner panel and the exit button is visible afterwards.
+        if(EMClient.getInstance().getCurrentUser().equals(group.getOwner())){
+            llGroupsetQunzhu.setVisibility(View.VISIBLE);
+            btnExitdelGrp.setVisibility(View.GONE);
+        }else{
+            llGroupsetQunzhu.setVisibility(View.GONE);
+            btnExitdelGrp.setVisibility(View.VISIBLE);
+        }
+
+        // Without userName, set-top is looked up by groupId and blocking is read from Hyphenate's
+        // group flag. With userName, both come from the local database keyed by that name.
+        String topKey;
+        boolean blocked;
+        if (userName==null){
+            topKey=groupId;
+            blocked=group.isMsgBlocked();
+        }else{
+            topKey=userName;
+            blocked=msgDBManager.isBlockedUser(userName);
+        }
+
+        if (msgDBManager.isMsgSetTopUser(topKey)){
+            settopBtn.openSwitch();
+        }else{
+            settopBtn.closeSwitch();
+        }
+        if (blocked){
+            switchBtn.openSwitch();
+        }else{
+            switchBtn.closeSwitch();
+        }
+    }
+
+    /**
+     * Refreshes the group from the Hyphenate server, then reloads the members and shows the new
+     * group state on the main thread. Runs when the screen opens and when the owner picker closes.
      */
     private void updataGroup() {
 
@@ -235,49 +268,19 @@
             public void call(Boolean aBoolean) {
                 if(aBoolean){
 
+                    // The cache may now hold a new object for this group, so it is read again. The
+                    // old object is kept if the cache has none.
+                    EMGroup freshGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+                    if(freshGroup!=null){
+                        group = freshGroup;
+                    }
+
                     refreshMembers();
-
-                    // The owner layout is decided again here with a two-way branch, so exactly one
-                    // of the owner panel and the exit button is visible afterwards.
-                    if(EMClient.getInstance().getCurrentUser().equals(group.getOwner())){
-                        llGroupsetQunzhu.setVisibility(View.VISIBLE);
-                        btnExitdelGrp.setVisibility(View.GONE);
-                    }else{
-                        llGroupsetQunzhu.setVisibility(View.GONE);
-                        btnExitdelGrp.setVisibility(View.VISIBLE);
-                    }
-
-                    // Without userName, set-top is looked up by groupId and blocking is read from
-                    // Hyphenate's group flag. With userName, both come from the local database
-                    // keyed by that name.
-                    if (userName==null){
-                        if (msgDBManager.isMsgSetTopUser(groupId)){
-                            settopBtn.openSwitch();
-                        }else{
-                            settopBtn.closeSwitch();
-                        }
-                        if (group.isMsgBlocked()){
-                            switchBtn.openSwitch();
-                        }else{
-                            switchBtn.closeSwitch();
-                        }
-
-                    }else{
-                        if (msgDBManager.isMsgSetTopUser(userName)){
-                            settopBtn.openSwitch();
-                        }else {
-                            settopBtn.closeSwitch();
-                        }
-                        if (msgDBManager.isBlockedUser(userName)){
-                            switchBtn.openSwitch();
-                        }else {
-                            switchBtn.closeSwitch();
-                        }
-                    }
+                    showGroupState();
 
                 }else{
-                    // If the server refresh fails, the switches keep whatever state they had and
-                    // only a toast is shown.
+                    // If the server refresh fails, the controls keep the state shown from local
+                    // data and only a toast is shown.
                     ToastUtils.makeShortText(GroupSetV3Activity.this,"刷新失败");
                 }
             }
@@ -428,7 +431,7 @@
 
     /**
      * Toggles whether the chat is pinned. The key is groupId, or userName when one was passed in,
-     * matching the key updataGroup reads.
+     * matching the key showGroupState reads.
      */
     private void setTop() {
         ToastUtils.makeShortText(this,"聊天置顶");
@@ -599,8 +602,14 @@
      * same key and is handled by setGroupname through REQUEST_CODE_EDIT_GROUPNAME.
      */
     private void changeGroupName() {
+        // groupName follows renames made here, while the cached group may still hold the old name.
+        // The cached name is used only when no name is known.
+        String currentName=groupName;
+        if (TextUtils.isEmpty(currentName)){
+            currentName=group.getGroupName();
+        }
         startActivityForResult(new Intent(this,EditV3Activity.class)
-                .putExtra("data",group.getGroupName()),REQUEST_CODE_EDIT_GROUPNAME);
+                .putExtra("data",currentName),REQUEST_CODE_EDIT_GROUPNAME);
     }
 
     //清理聊天记录
@@ -641,12 +650,12 @@
 
     //转让群
     private void zhuanRang() {
-        // Opens the member picker in group-owner mode to hand the group over. It is started
-        // without a request code, so no result returns to onActivityResult.
+        // Opens the member picker in group-owner mode to hand the group over. When it closes,
+        // onActivityResult calls setowner to refresh this screen.
         Intent intent = new Intent(this, NewGroupV3Activity.class);
         intent.putExtra("groupId",groupId);
         intent.putExtra("type", Constant.GROUP_OWNER);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_SET_OWNER);
     }
 
     //解散群
@@ -665,11 +674,11 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete() only starts the request. The dialog closes and the toast shows before
-                // its result is known, and delete() reports failure on its own.
+                // delete() only starts the request. The wait dialog stays up until the answer
+                // arrives, and delete() then reports success or failure.
+                builder.cancel();
+                showWaitDialog();
                 delete();
-                builder.cancel();
-                ToastUtils.makeShortText(GroupSetV3Activity.this,"已解散");
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -721,13 +730,18 @@
                     public void onError(Throwable e) {
                         LogUtil.i("删除失败",e.toString());
                         ToastUtils.makeShortText(GroupSetV3Activity.this,"删除失败,请稍后重试");
+                        dismissDialog();
                     }
 
                     @Override
                     public void onNext(GroupSetUserData data) {
-                        // Status "0" opens the group list and closes this screen. Any other status
-                        // shows a toast and reloads the members so the grid matches the server.
+                        // The wait dialog closes first, because finish and refreshMembers follow.
+                        dismissDialog();
+                        // Status "0" confirms the disbanding, opens the group list and closes this
+                        // screen. Any other status shows a toast and reloads the members so the
+                        // grid matches the server.
                         if("0".equals(data.getStatus())){
+                            ToastUtils.makeShortText(GroupSetV3Activity.this,"已解散");
                             startActivity(new Intent(GroupSetV3Activity.this,GroupsV3Activity.class));
                             finish();
                         }else{
@@ -741,17 +755,18 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled or failed child screen leaves everything unchanged.
+     * The owner picker leads to a refresh whatever its result. For the other child screens only
+     * RESULT_OK is handled; a cancelled or failed one leaves everything unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_SET_OWNER){
+            setowner();
+            return;
+        }
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
-                case REQUEST_SET_OWNER:
-                    setowner();
-                    break;
-
                 case REQUEST_CODE_ADD_USER: // 添加群成员
                     addMembersToGroup(data);
                     break;
@@ -774,7 +789,14 @@
 
 
 
+    //转让群后刷新
     private void setowner() {
+        // Nothing is taken from the picker; the server is asked who owns the group now. group is
+        // null only when initData has already closed this screen.
+        if(group==null){
+            return;
+        }
+        updataGroup();
     }
 
     //删除群成员
@@ -922,8 +944,9 @@
                         public void onNext(GroupSetUserData data) {
                             if ("0".equals(data.getStatus())) {
                                 ToastUtils.makeShortText(GroupSetV3Activity.this, "修改成功");
-                                // On status "0" only the displayed name label changes; the cached
-                                // EMGroup is not refreshed here.
+                                // The cached EMGroup is not refreshed here, so the new name is
+                                // kept in groupName for the next time the editor opens.
+                                groupName=returnData;
                                 tvGroupNickValue.setText(returnData);
                             } else {
                                 ToastUtils.makeShortText(GroupSetV3Activity.this, "修改失败,请稍后重试");
